Callers of the start-visit screen already pass the store's latitude, longitude and allowed sign-in distance, but the map only shows where the user is. The user cannot see where the store is or how close they need to be before submitting. Callers should be able to ask, through the screen's builder, for the store's allowed range to be drawn on the map around the store's position. It should be opt-in, so existing callers see no change. Missing or malformed coordinates or distance should simply leave the map as it is, without crashing.

The screen gets the store's coordinates and allowed distance as string extras named "latitude", "longitude" and "dispositionDistance". Today `initData` reads them only to forward them to the view model. `initView` sets up the watermark and then calls `initMapView`, which hides the zoom controls, turns on the my-location layer, zooms to 18 and disables overlook gestures. Nothing puts the store on the map. The view model receives the map view and probably uses it to follow the device's location, but I still have to check that it does not already draw the store itself.

So the gap is visual. The check against the allowed distance happens somewhere else, and the user has no picture of the target area. A circle centred on the store with the allowed distance as its radius shows both where the store is and how far away counts as close enough. That fits the data the screen already has, and Baidu's map SDK supports it through `CircleOptions` and `Stroke` overlays added with `BaiduMap.addOverlay`. The `LatLng` type comes from the SDK's model package. These need three new imports, all from the map library the file already uses.

I want this to be opt-in. One known caller builds the intent with only the store name and the check flag. Without an explicit flag it would get no circle anyway, because its coordinates are null. Even so, a new overlay on every start-visit map is a visible behaviour change, and the task asks for none for existing callers. So the builder gets a `setShowStoreRange(boolean)` setter that writes a boolean extra "show_store_range", read with a default of false. The builder's doc comment currently says `setCheck` stores a boolean and the rest store strings. That becomes false once there is a second boolean setter, so I update it to mention both.

I considered doing the drawing inside `initMapView`. That method only configures the map's controls and takes nothing but the map view, so I leave it as it is. A separate `showStoreRange(TextureMapView)` runs right after it in `initView`. The map is configured by then, and `initData`, which hands the map to the view model, still runs later in `onCreate`. Another option is to parse the extras in `initData` and reuse them, but that method just forwards raw strings to the view model. I do not want to change what it passes.

Parsing is the main edge case. All three extras are strings and are null when the caller never set them. They can also be empty or not a number. A small `parseExtra` helper returns null for null, blank or unparseable input. It trims the value first, so " 300 " is accepted. `NumberFormatException` is caught there and goes no further. If any of the three values is null, nothing is drawn and the method returns quietly.

The radius needs care too. `CircleOptions.radius` takes an int, so I round the distance with `Math.round` and cast it. A distance of "0.4" rounds to 0, and a negative distance makes no sense, so the method also returns when the rounded radius is not positive. It does not draw a zero-size circle. I do not validate the coordinate ranges. A wrong but numeric latitude just puts the circle somewhere useless, which is the caller's data problem and not a crash.

For the look, I use a translucent fill and a slightly stronger 2-pixel stroke in the same blue. The user's location marker and the map underneath stay readable. The colours are literal ARGB ints, so I do not depend on colour resources I have not checked. I do not move the camera to the store. The map keeps its zoom of 18 and whatever centring the view model does, so the two will not fight over the view.

Here is an example with latitude "31.2304", longitude "121.4737", dispositionDistance "300" and the flag set. Today the map shows only the user's position. With the change, a 300-metre circle centred on 31.2304, 121.4737 appears as well. With the same extras but the flag left unset, the default of false makes `showStoreRange` return at once, and the map looks exactly as it does now. With the flag set but dispositionDistance "abc", `parseExtra` returns null and again nothing is drawn.

The watermark, the submit flow, the `successSignIn` handling and the map lifecycle forwarding are untouched. So are the extras `initData` passes to the view model, and the existing builder setters keep their keys and types. That means the known caller's `startActivityForResult` line still compiles and behaves the same.

A test should cover four cases. Building with `setShowStoreRange(true)` and valid coordinates and distance should leave exactly one circle overlay whose centre and radius match the extras. Leaving the flag unset should leave no overlay. A blank, non-numeric or below-half-a-metre distance should leave no overlay and should not throw. The existing store-visit test, which only waits for the activity to start, should pass unchanged.

@@ -22,8 +22,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.nordevik.likeying.R;
 import com.nordevik.likeying.app.BaseActivity;
@@ -95,6 +98,7 @@
         Log.e("qqq", "initView: " + address);
         binding.rcvImageContent.setPhotoPage(4097);
         initMapView(binding.mapView);
+        showStoreRange(binding.mapView);
     }
 
     private void initMapView(TextureMapView mapView) {
@@ -110,6 +114,44 @@
         mapView.getMap().setMyLocationEnabled(true);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(18));
         mapView.getMap().getUiSettings().setOverlookingGesturesEnabled(false);//关闭3d地图视角
+    }
+
+    /**
+     * Draws the store's allowed sign-in range as a circle around the store's coordinates when the
+     * caller asked for it through Builder.setShowStoreRange. Nothing is drawn if the coordinates
+     * or the distance are missing or cannot be parsed, or if the rounded distance is not positive.
+     */
+    private void showStoreRange(TextureMapView mapView) {
+        if (!getIntent().getBooleanExtra("show_store_range", false)) {
+            return;
+        }
+        Double latitude = parseExtra(getIntent().getStringExtra("latitude"));
+        Double longitude = parseExtra(getIntent().getStringExtra("longitude"));
+        Double distance = parseExtra(getIntent().getStringExtra("dispositionDistance"));
+        if (latitude == null || longitude == null || distance == null) {
+            return;
+        }
+        int radius = (int) Math.round(distance);
+        if (radius <= 0) {
+            return;
+        }
+        CircleOptions range = new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(radius)
+                .fillColor(0x220A7AFF)
+                .stroke(new Stroke(2, 0xAA0A7AFF));
+        mapView.getMap().addOverlay(range);
+    }
+
+    private static Double parseExtra(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initData() {
@@ -150,8 +192,8 @@
         binding.mapView.onDestroy();
     }
     /**
-     * Each setter writes one extra under the key that initView or initData reads; setCheck stores
-     * a boolean and the rest store strings.
+     * Each setter writes one extra under the key that initView or initData reads; setCheck and
+     * setShowStoreRange store booleans and the rest store strings.
      */
     public static class Builder {
         Intent intent;
@@ -185,6 +227,11 @@
             return this;
         }
 
+        public Builder setShowStoreRange(boolean showStoreRange){
+            intent.putExtra("show_store_range",showStoreRange);
+            return this;
+        }
+
         public Builder setStoreCode(String storeCode){
             intent.putExtra("storeCode",storeCode);
             return this;
